The lesson list has no way to look for a particular lesson. The keyword sent with every request is always empty, so someone with many lessons has to keep scrolling through pages to find one.

Let the user type a keyword on the list itself, submit it from the keyboard, and see matching lessons from the first page, with further pages following the same keyword. Refreshing should keep the search. There should be an obvious way back to the full list, and a search without matches must not claim that the user has no lessons.

The list is already halfway to being searchable. It implements LessonSearchView, whose getKeyword the presenter reads when it asks for lessons, but the method here returns a fixed empty string. Whatever the user does, the request describes the whole list. What is missing is a place to type a keyword, somewhere to remember it, and the handling that keeps the list honest when it changes.

I keep the submitted keyword in a field that starts empty, and getKeyword returns that field. Until someone searches, the presenter therefore reads the same value as today. I store the submitted keyword and do not read the text box directly, because the two can differ. If the user submits "math", then types "math b" without submitting and scrolls down to load more, reading the box would silently switch the query halfway through paging. With a stored value, page 0 and page 1 always ask about the same word.

For the input itself, the choice is between a row on top of the list and an options menu. A menu needs a host screen with an action bar, and nothing here promises one. The adapter already takes an empty view and load-more callbacks, and the library behind it also supports header views, so a header row needs no new layout resource. I turn on the setting that keeps the header beside the empty view. Without it, a search with no matches would take away the very field needed to correct it.

I search on the keyboard's search action and not on every keystroke. A search per letter would send a request for each, and showLessons receives only a list, with nothing saying which request it answers, so replies arriving out of order could leave the wrong matches on screen. Replacing the data also rebinds the header, which can take focus away from the box in the middle of a word. An explicit submit avoids the first problem almost entirely and makes the second harmless, since the keyboard is being dismissed anyway.

The keyword is trimmed on submit. For an input of "  math ", getKeyword returns an empty string under the present lines and "math" under the new ones. An input of three spaces becomes an empty keyword, which is simply the full list again. That gives a natural way back, but not an obvious one, so I also put a small clear control beside the box. It is visible only while a search is active, and it empties the box and reloads the full list in one tap.

Starting a search means going back to page 0, which refreshData already does before asking the presenter to load. I reuse it and do not write a second reset. Its documentation needs to say that the keyword survives, because that becomes part of what it promises. TeacherCourseFragment calls refreshData on this fragment, and that call keeps its signature. With no search active it reloads the full list as before, and with one active it reloads the matches, so the rows continue to agree with the word in the box.

The delicate part is load-more. The old rows stay on screen until the search result arrives, and page decides whether a result replaces or appends. Suppose the user has 20 lessons showing, searches for "math", and scrolls to the bottom before the reply. If load-more raises page to 1 in that window, the reply for page 0 meets a page of 1 and is appended below 20 unrelated lessons. So a search sets hasMore to false and disables load-more on the adapter until a result decides otherwise.

That creates an obligation in the result handler. The present branch for 10 or more lessons sets hasMore and calls loadMoreComplete, but it does not itself enable loading. I add the enabling call there, ahead of loadMoreComplete, so that the adapter has its load-more row back before being told that the load is complete. If "math" returns 10 lessons, hasMore is true, loading is enabled and the next page can follow. If it returns 3, the other branch ends loading as it does today.

Clearing the list at the start of a search would also prevent the mixing, but it would put the empty message on screen while the request is still running, announcing no matches before anyone knows. Keeping the old rows and showing the refresh indicator is calmer. Setting the indicator from code does not call the refresh listener, so this does not produce a second request. It should go away with the result just as it does after a pull, and if a request fails it will probably stay on, also as after a pull.

The empty message is the other thing that becomes wrong. Today it is chosen once, during setup, and tells teachers to create a lesson and everyone else to buy one. For a user with 20 lessons who searches for "zzz", getting zero results and being told that they own nothing would be false and alarming. I move the choice into one method that looks at the keyword first. An active search gets a message saying that no related lesson was found, and without a keyword the two existing texts stay exactly as they are.

That method has to run when a first-page result arrives, not when the search begins. If the previous result was empty, its message is still on screen, and changing it early would state an outcome that is not known yet. Setup still calls it too, so the first display has a message as it does now. Calling it for every page 0 result, including ones with lessons, costs one small view and avoids a separate rule about when the message may be stale.

The fragment comes from a shared instance, so its view may be built more than once while the keyword lives on. The header therefore fills the box from the stored keyword and derives the clear control's visibility from it. Otherwise a rebuilt view could show filtered lessons under an empty box. The header row also accepts focus itself, because a text box in a list can otherwise take the initial focus and bring up the keyboard before the user has asked to search.

One weakness remains. If a load-more request is already in flight when a search starts, its reply can arrive while page is 0 and briefly replace the list, and it would stay if it came after the search reply. Pull-to-refresh is exposed to the same ordering, since it also resets page during a request. Solving it properly means giving replies an identity in the contract and the presenter, which is a wider change than this one. It also has to be checked that the service applies the keyword to the user's own lessons; the contract strongly suggests that it does.

Tests should pin down the keyword and the page together. With no search, getKeyword is empty and the first request is for page 0. After submitting "  math " from page 2, the presenter should see "math" and page 0, and a refresh should see "math" again. An empty reply should show the search message, and clearing followed by an empty reply should show the teacher or buyer text. Finally, a short result followed by a search returning 10 lessons should leave load-more enabled, and tapping a row below the header should still open that row's lesson.

@@ -1,16 +1,25 @@
 /*
  * Lists the user's lessons in a pull-to-refresh RecyclerView that loads more pages, and opens
  * LessonDetailActivity for a tapped lesson. A CoursePresenter created in initListeners calls back
- * through the LessonSearchView methods here. It reads the page from getPageIndex and an empty
- * keyword from getKeyword, and it hands results to showLessons. The refresh, load-more and result
- * handlers share page and hasMore: refreshes reset page to 0, load-more raises it, and each result
- * decides whether more pages follow.
+ * through the LessonSearchView methods here. It reads the page from getPageIndex and the submitted
+ * keyword from getKeyword, and it hands results to showLessons. The keyword comes from a search
+ * field in the list header and is empty while the full list is shown. The refresh, search,
+ * load-more and result handlers share page and hasMore: refreshes and searches reset page to 0,
+ * load-more raises it, and each result decides whether more pages follow.
  */
 package com.zalletia.edu.views.ui.fragment.comm;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +47,11 @@
     private int page = 0;
     private boolean hasMore = false;
 
+    private EditText searchField;
+    private TextView clearSearch;
+    // The last submitted keyword, which can differ from the text being typed in searchField.
+    private String keyword = "";
+
     public static LessonListFragment getInstance() {
         synchronized (LessonListFragment.class) {
             if (instance == null) {
@@ -58,6 +72,10 @@
 
         adapter = new LessonsAdapter(R.layout.recycler_item_lesson, null);
         recyclerLessons.setAdapter(adapter);
+
+        // The header stays next to the empty view, so a search without matches can be changed.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSearchHeader());
 
         // The tapped lesson's id and name are cached with cacheExtra before the detail activity
         // opens.
@@ -68,12 +86,7 @@
             openActivity(LessonDetailActivity.class);
         });
 
-        // The empty-list message differs for teachers and for other users, as AppState reports.
-        if (AppState.isTeacher()) {
-            adapter.setEmptyView(createEmptyView("您还没有课堂，赶紧去创建吧"));
-        } else {
-            adapter.setEmptyView(createEmptyView("您还没有课堂，赶紧去购买吧"));
-        }
+        updateEmptyView();
 
         setUpSwipeRefresh(lessonRefresh);
         lessonRefresh.setOnRefreshListener(() -> {
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Reloads from the first page. onResume calls this after a lesson change.
+     * Reloads from the first page and keeps the submitted keyword. onResume calls this after a
+     * lesson change, and searchLessons calls it after a new keyword.
      */
     public void refreshData() {
         page = 0;
@@ -124,9 +138,83 @@
         return R.layout.fragment_lesson_list;
     }
 
+    /**
+     * Builds the search row. The view can be built again while the keyword lives on, so the row
+     * starts from the submitted keyword.
+     */
+    private View createSearchHeader() {
+        int padding = (int)(12 * hostContext.getResources().getDisplayMetrics().density);
+
+        searchField = new EditText(hostContext);
+        searchField.setHint("搜索课堂");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setText(keyword);
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchLessons(searchField.getText().toString());
+            return true;
+        });
+
+        clearSearch = new TextView(hostContext);
+        clearSearch.setText("清除");
+        clearSearch.setPadding(padding, padding, padding, padding);
+        clearSearch.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        clearSearch.setOnClickListener(view -> {
+            searchField.setText("");
+            searchLessons("");
+        });
+
+        LinearLayout header = new LinearLayout(hostContext);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        // The row takes the initial focus, so the keyboard does not open before a tap.
+        header.setFocusableInTouchMode(true);
+        header.addView(searchField, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(clearSearch);
+        return header;
+    }
+
+    /**
+     * Loads the lessons for a new keyword from the first page. A blank one restores the full list.
+     */
+    private void searchLessons(String newKeyword) {
+        keyword = newKeyword.trim();
+        clearSearch.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+
+        InputMethodManager inputManager =
+                (InputMethodManager)hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+
+        // The old rows stay until the result arrives. Load-more is held off meanwhile, because
+        // raising page now would append the matches to those rows.
+        hasMore = false;
+        adapter.setEnableLoadMore(false);
+        lessonRefresh.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Sets the empty-list message. Without a keyword it differs for teachers and for other users,
+     * as AppState reports.
+     */
+    private void updateEmptyView() {
+        if (!keyword.isEmpty()) {
+            adapter.setEmptyView(createEmptyView("没有找到相关课堂"));
+        } else if (AppState.isTeacher()) {
+            adapter.setEmptyView(createEmptyView("您还没有课堂，赶紧去创建吧"));
+        } else {
+            adapter.setEmptyView(createEmptyView("您还没有课堂，赶紧去购买吧"));
+        }
+    }
+
     @Override
     public String getKeyword() {
-        return "";
+        return keyword;
     }
 
     @Override
@@ -143,6 +231,7 @@
         // Page 0 replaces the data and any other page appends, so page must still hold the value
         // used for the request that produced these lessons.
         if (getPageIndex() == 0) {
+            updateEmptyView();
             adapter.setNewData(lessons);
         } else {
             adapter.addData(lessons);
@@ -152,6 +241,8 @@
         // result, for example 7, ends and disables it.
         if (lessons.size() >= 10) {
             hasMore = true;
+            // A search disables load-more, so it is enabled again before completing.
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
